View tracking on the club grid undercounts when the user scrolls back up: most covers now on screen never get a "view_cover" event. Position -1 can also be reported when no cover is fully visible. Every cover fully visible at drag start, at settling or in between should be reported, and only real positions, so that impression figures are trustworthy.

When a drag starts, the scroll listener stores only the first completely visible position, and when scrolling settles it reads only the last completely visible one. The range between these two is right for a downward scroll, because they are then its outer ends. For an upward scroll they are the inner ends: the covers revealed at the top lie before the settled last position, and nothing looks at them. The existing swap when lastVisiblePos is smaller only keeps the range from being empty.

Suppose a drag starts with items 10 to 15 fully visible and settles with items 2 to 7. Today firstVisiblePos is 10 and lastVisiblePos becomes 7, so 7 through 10 are reported, and 2 through 6 are lost even though they are on screen. If both ends are captured at both moments and the range runs from the smallest to the largest, 2 through 15 are reported. The downward case of 4 through 9 keeps its result, since the start's first position and the settled last position are still the extremes.

I prefer this to checking the scroll direction, because a short upward drag can settle with its last position still above the starting first one, and comparing those two does not reveal the direction. The layout manager returns NO_POSITION, which is -1, when no item is completely visible. Today that value goes straight into the range, and it would always win as the smallest value, so it has to be filtered out. If nothing remains, the range is empty and the existing loop sends no event.

An upward scroll now also reports the covers that were fully visible when the drag started, just as a downward scroll already does, so "view_cover" counts will rise. The comment on the two fields has to say that both belong to the drag start. A test should pin down the upward and downward examples, a start with no fully visible item, and an empty grid that sends no events.

@@ -78,8 +78,8 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set when a drag starts and read when scrolling settles; the two positions together bound the
-     * range of covers reported as viewed.
+     * Both are set when a drag starts and read when scrolling settles; together with the positions
+     * visible at that moment they bound the range of covers reported as viewed.
      */
     private var firstVisiblePos = 0
     private var lastVisiblePos = 0
@@ -230,13 +230,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Example: a drag starting with item 4 first fully visible, settling with
-                        // item 9 last fully visible, reports 4 through 9. When scrolling back up
-                        // the last position can be smaller, so the range is built the other way
-                        // round.
-                        lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val intRange = if (lastVisiblePos > firstVisiblePos) firstVisiblePos..lastVisiblePos
-                        else lastVisiblePos..firstVisiblePos
+                        // Example: a drag starting with items 10 to 15 fully visible, settling with
+                        // items 2 to 7, reports 2 through 15. NO_POSITION means that no item was
+                        // fully visible, so it must not become an end of the range.
+                        val positions = listOf(firstVisiblePos, lastVisiblePos,
+                                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                                layoutManager.findLastCompletelyVisibleItemPosition())
+                                .filter { it != RecyclerView.NO_POSITION }.sorted()
+                        val intRange = if (positions.isEmpty()) IntRange.EMPTY
+                        else positions.first()..positions.last()
 
                         // Report every cover that was shown during the scroll
                         for (i in intRange) {
@@ -244,9 +246,10 @@
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Captured at drag start, so it still reflects the rows that were on
+                        // Captured at drag start, so they still reflect the rows that were on
                         // screen before the scroll moved them.
                         firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
                     }
                 }
             }
